The birth-year methods all write to the same relative file, birth, and each one replaces whatever the file held. Running several of them leaves only the last result, so the earlier years are lost without any sign. Someone who wants all the values has to copy the file between calls.

Please let a caller ask, when creating the presenter, for birth years to be kept, so that each call adds its text to birth on a line of its own. Presenters created as they are today must go on overwriting, and a missing birth file must still not be created.

The four birth-year methods share one target, the relative file birth. Each checks that the file exists, opens it with the one-argument FileWriter constructor, appends its text and closes. That constructor truncates the file, so the word append in the next line is misleading: it only adds to a stream that has just been emptied. The comments say this openly, noting that the methods overwrite one another's output and that only the last call's text stays.

Suppose birth exists and is empty, the clock says 2024, and a caller runs the 2633 method and then the 4674 method. Today the file holds -609-01-012633 after the first call. The second call truncates it, leaving only -2650-01-014674. With keeping requested, the same two calls leave -609-01-012633 on the first line and -2650-01-014674 on the second. Without the request the result is exactly what it is now.

Overwriting may well be what existing code expects, so I can't simply switch the mode. Something that reads birth probably takes its whole content as one value, and a second line would surprise it. The choice therefore has to be explicit, with today's behaviour as the default. I put it in a constructor argument and spell out the no-argument constructor, because declaring any constructor removes the implicit one and existing creation code must still compile.

Another way would be to give each birth-year method its own numbered file. That changes where the output lands for everyone who reads birth today, and it scatters values that a caller may want side by side. A boolean parameter on each method would also work, but it would mean four more public methods and would let one caller mix modes on the same file by accident. Whether to keep results is one decision about one shared file, so a single final field on the instance suits it better than four separate switches.

Opening in append mode is not enough by itself. The texts end in digits and the next one usually begins with a minus sign, so without a separator they would run together. I want the newline before an entry, not after it, so that a single kept entry in an empty file is identical to what overwriting gives. That means checking whether the file already has content. Both the check and the opening go into one private helper that the four methods call, which keeps the rule in one place and leaves their existing catch blocks to print any IOException, including one raised while opening.

A few edge cases follow from this. If birth already holds text when a keeping presenter first writes, that text stays and the new entry starts on the next line. If the existing text ends with a newline of its own, a blank line appears between the two; I accept that, since avoiding it would mean reading the file back. Calling the same method twice records its text twice, which is the plain meaning of keeping each call. The existence check stays in front of the opening, so a missing birth is still neither created nor written.

Some comments have to move with the behaviour. The file header says that methods share no state and that only the last call's text remains, and the class comment says there are no fields. Both become inaccurate, as does the remark in the 6945 method about the methods overwriting one another. The new field never changes after construction, so no call alters the mode for a later one, and the class comment can say that.

A test should run in a working directory with an empty birth file. It should pin that a presenter built without arguments leaves only the last entry after two birth-year calls, that a keeping one leaves both in call order with a single newline between them and none at the end, that earlier content survives in the keeping case, and that neither kind creates birth when it is absent. The expected year should be computed from the clock, not fixed.

@@ -2,9 +2,10 @@
  * Gathers the same kinds of values as the other class in this package and writes each into a file
  * with the method's own number appended as text. The values are the screen width in inches, a
  * fixed duration string, a year taken from the clock minus a constant, or the current process
- * name. Methods share no state and can run in any order, but the birth-year ones all target the
- * relative file birth, so only the last call's text stays there. Nothing is written unless the
- * target file already exists, and every IOException is printed rather than thrown.
+ * name. Methods can run in any order, but the birth-year ones all target the relative file birth.
+ * By default only the last call's text stays there; a presenter created to keep birth years adds
+ * each one on its own line instead. Nothing is written unless the target file already exists, and
+ * every IOException is printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -23,9 +24,39 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each method call is independent of any earlier one.
+ * Its only field is the birth file mode, fixed at construction, so no call alters it for a later
+ * one.
  */
 public class Framework266Presenter {
+    // True when the birth-year methods add to the shared birth file instead of overwriting it.
+    private final boolean keepBirthYears;
+
+    /**
+     * Creates a presenter whose birth-year methods overwrite the shared birth file.
+     */
+    public Framework266Presenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepBirthYears true to add each birth year to the shared birth file on its own line,
+     *                       false to overwrite the file on every call
+     */
+    public Framework266Presenter(boolean keepBirthYears) {
+        this.keepBirthYears = keepBirthYears;
+    }
+
+    // Opens the shared birth file in the chosen mode, ready for one entry to be written.
+    private FileWriter openBirthFile(File birthFile) throws IOException {
+        // The separator goes before an entry, so a single entry has no trailing newline.
+        boolean needsNewLine = keepBirthYears && birthFile.length() > 0;
+        FileWriter mFileWriter = new FileWriter(birthFile, keepBirthYears);
+        if (needsNewLine) {
+            mFileWriter.append('\n');
+        }
+        return mFileWriter;
+    }
+
     //7531
     public void writeScreenDensity7531() {
         // System Resources describe the default display without needing an Activity or Context.
@@ -105,12 +136,13 @@
         // The computed year is followed by the fixed -01-01 part.
         String birthFile = birthYear + "-" + "01-01";
 
-        // All birth-year methods share this relative file, so they overwrite one another's output.
+        // All birth-year methods share this relative file, so they overwrite one another's output
+        // unless this presenter keeps birth years.
         File pFile1 = new File("birth");
         if (pFile1.exists()) {
             FileWriter mFileWriter;
             try {
-                mFileWriter = new FileWriter(pFile1);
+                mFileWriter = openBirthFile(pFile1);
                 // Yields (year-6945)-01-016945, since the int is appended as text.
                 mFileWriter.append(birthFile+6945);
                 mFileWriter.close();
@@ -190,7 +222,7 @@
         if (pFile1.exists()) {
             FileWriter mFileWriter;
             try {
-                mFileWriter = new FileWriter(pFile1);
+                mFileWriter = openBirthFile(pFile1);
                 mFileWriter.append(birthFile+9619);
                 mFileWriter.close();
             } catch (IOException e) {
@@ -286,7 +318,7 @@
         if (pFile1.exists()) {
             FileWriter mFileWriter;
             try {
-                mFileWriter = new FileWriter(pFile1);
+                mFileWriter = openBirthFile(pFile1);
                 // Produces (year-2633)-01-012633 in the shared birth file.
                 mFileWriter.append(birthFile+2633);
                 mFileWriter.close();
@@ -366,7 +398,7 @@
         if (pFile1.exists()) {
             FileWriter mFileWriter;
             try {
-                mFileWriter = new FileWriter(pFile1);
+                mFileWriter = openBirthFile(pFile1);
                 // Writes (year-4674)-01-014674.
                 mFileWriter.append(birthFile+4674);
                 mFileWriter.close();
